The call history list shows unconnected calls (not connected, not answered, rejected, busy) in the same text style as completed calls. A user scanning the list has to read each bracketed label to find the calls they missed. Hosts of the list should be able to opt in to drawing the status text of every unconnected call in a colour they choose, while completed calls keep the layout's normal colour. The default must look exactly as today. Reused rows must never carry a highlight over from a different call.

Today `convert` decides the status text from `item.getStatus()`. Codes "131", "132", "133" and "135" each set a bracketed label for a call that never connected. "134" sets the "通话时长【…】" text built from `getHold_msec()`. A null or empty status gets the same label as 131. Every label ends up in whatever colour `tvContent` already has, so nothing separates a missed call from a finished one except the words. The need is an optional visual cue, and the switch already knows which branch it is in, so it is the natural place to classify the row.

I want the classification to follow the texts the adapter already shows, not a new reading of the codes. Rows that show a "did not connect" label count as missed. That covers 131, 132, 133, 135 and the empty or null status. Code 134 is a completed call and is never highlighted. Any other non-empty code sets no text today, and I will not highlight it either, because the adapter does not know what that code means.

A local `missed` flag is set in each of those branches and then applied once, right after the if/else, through a small private method. This keeps the colour decision in one place instead of repeating `setTextColor` in every case. It also means the colour is written on every bind, whatever the branch.

Writing the colour on every bind matters because this is a recycling list. If only highlighted rows had their colour set, a holder that showed a rejected call and is then reused for a 134 row would keep the highlight. So the method has two outcomes. When highlighting is on and the row is missed, it sets the chosen colour. Otherwise it puts back the layout's own colours.

That raises the question of where the layout's own colours come from. I do not want to hard-code a colour that may differ from the item layout. I also do not want to add a colour resource the file cannot be sure exists. So the adapter captures `holder.tvContent.getTextColors()` into a `ColorStateList` field, once, at the top of `convert`, before the try block. The very first row the adapter ever binds comes straight from inflation, and nothing has recoloured it yet, so its colours are the layout's. Every holder is inflated from the same `R.layout.chat_item_call_history`, so one capture is enough for all rows. Keeping the whole state list rather than a single int also keeps any state-dependent colours the layout defines. `tvContent` is probably a plain TextView, since the file already calls `setText` on it, and TextView offers both `getTextColors()` and `setTextColor(ColorStateList)`.

The option itself is one public method on the adapter that takes an on/off flag and a colour int. It stores both and calls `notifyDataSetChanged()` so rows already on screen are rebound in the new style. I use a boolean instead of treating colour 0 as "off", because 0 is a legitimate transparent value and would be a confusing sentinel. A matching getter lets the host read the current state. The fields default to off, so the only caller today, the fragment that does `new CallHistoryAdapter()`, gets the same look as before. With the option off, every bind just reapplies the captured default colours, which changes nothing visible.

An alternative the code suggests is to set the colour directly inside each `case`. That would need a matching reset in the 134 case and in the default fall-through, and it would still miss the unknown-code path. Another option is a second view type per status, but that is far heavier than a text colour and would change how the adapter is constructed. The flag-then-apply shape is the smallest change that covers every branch.

The comment above the switch says that codes other than the five leave `tvContent` as it is. That stays true for the text, but the colour is now reset for those rows, so I amend the comment to say that. I also add a short note where `missed` is declared and where the default colours are captured, so the next reader sees why the capture happens only once.

Some edge cases remain. The try block still catches any exception and only logs it. If `getUserInfo` or anything before the colour step throws, the colour step is skipped for that row, exactly as the icon and time steps are skipped today. In that case the row may keep its previous colour. I accept that because it matches how the rest of the row already behaves under an exception. The default-colour capture sits before the try, so an exception in the first bind does not stop the capture. A host that calls the setter before any row is bound is also fine: the setter only stores values and notifies, and the capture still happens on the first bind.

As an example, take a record with status "132" and highlighting turned on with a red colour. Today the row reads "【未接听】" in the layout colour. With the change, it reads "【未接听】" in red. Now take a row that first showed status "133" (highlighted) and is reused for a record with status "134" and hold_msec "75". Today the text becomes the duration label in the layout colour, since nothing ever changed the colour. With the change, the text is the same duration label, and the colour is explicitly set back to the captured default rather than staying red. A record with an empty status and highlighting off shows "【未接通】" in the default colour, as it does now.

A third case is an unrecognised code such as "136" on a reused row that last showed a highlighted "135". The text stays as it was, as the existing comment says, but the colour goes back to default because `missed` is still false. That is slightly better than leaving a stale highlight. I am not changing the text behaviour for unknown codes, because that is a separate concern.

Tests should pin down a few things. Each of 131, 132, 133, 135, null and "" gets the highlight colour when the option is on. 134 and an unknown code get the default colour. Turning the option off and rebinding restores the default on previously highlighted rows. A holder bound first as missed and then as 134 ends with the default colour. The only new import is `android.content.res.ColorStateList`, and the constructor, `convert`'s other outputs and the child-click registration stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.mm.chat.adpater;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,28 +21,59 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
 public class CallHistoryAdapter extends BaseQuickAdapter<ConvasationCallBean, CallHistoryViewHolder> {
+    // Whether rows for calls that never connected draw their status text in missedCallColor.
+    private boolean highlightMissedCalls = false;
+    private int missedCallColor;
+    // The status text colours of the row layout, taken from the first row bound, so highlighted
+    // rows can be put back when they are reused for another call.
+    private ColorStateList defaultContentColors;
+
     public CallHistoryAdapter() {
         super(R.layout.chat_item_call_history);
+    }
+
+    /**
+     * Turns the highlight of unconnected calls on or off. When on, rows whose status is 131, 132,
+     * 133, 135 or empty show their status text in the given colour; all other rows keep the
+     * layout's own colour. Off by default.
+     */
+    public void setMissedCallHighlight(boolean enable, int color) {
+        highlightMissedCalls = enable;
+        missedCallColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedCallHighlight() {
+        return highlightMissedCalls;
     }
 
     @Override
     protected void convert(CallHistoryViewHolder holder, ConvasationCallBean item) {
         // Any exception here stops the remaining text and icon setup for this row, but it does not
         // stop the child-click registration after the catch.
+        // The first row ever bound still carries the layout's own colours; remember them once.
+        if (defaultContentColors == null) {
+            defaultContentColors = holder.tvContent.getTextColors();
+        }
         try {
             getUserInfo(item,holder);
+            // Set when the row shows the status of a call that never connected.
+            boolean missed = false;
             if (!TextUtils.isEmpty(item.getStatus())) {
-                // Only the five codes below set text; any other non-empty code leaves tvContent as
-                // it is.
+                // Only the five codes below set text; any other non-empty code leaves tvContent's
+                // text as it is, though its colour is still reset below.
                 switch (item.getStatus()) {
                     case "131"://未接通
                         holder.tvContent.setText("【未接通】");
+                        missed = true;
                         break;
                     case "132"://未接听
                         holder.tvContent.setText("【未接听】");
+                        missed = true;
                         break;
                     case "133"://拒接
                         holder.tvContent.setText("【拒接】");
+                        missed = true;
                         break;
                     case "134"://通话时长
                         // Hold_msec falls back to 0 when it cannot be parsed, and TimeUtil then
@@ -51,12 +83,15 @@
                         break;
                     case "135"://忙线
                         holder.tvContent.setText("【忙线】");
+                        missed = true;
                         break;
                 }
             }else {
                 // A null or empty status is shown the same as code 131.
                 holder.tvContent.setText("【未接通】");
+                missed = true;
             }
+            applyContentColor(holder, missed);
             // Only an isvideo value of "1" picks the video icon; every other value, including
             // null, picks the voice icon.
             holder.ivRedPack.setImageResource(StringUtil.equals(item.getIsvideo(), "1") ? R.drawable.chat_call_history_video : R.drawable.chat_call_history_voice);
@@ -76,6 +111,16 @@
 
         // Lets the adapter's child-click listener fire when iv_red_pack is tapped.
         holder.addOnClickListener(R.id.iv_red_pack);
+    }
+
+    // Sets the status text colour on every bind, so a reused row never keeps a highlight that
+    // belonged to a different call.
+    private void applyContentColor(CallHistoryViewHolder holder, boolean missed) {
+        if (highlightMissedCalls && missed) {
+            holder.tvContent.setTextColor(missedCallColor);
+        } else if (defaultContentColors != null) {
+            holder.tvContent.setTextColor(defaultContentColors);
+        }
     }
 
     private void getUserInfo(ConvasationCallBean item, CallHistoryViewHolder helper) {
